The playback bar configures its mark button twice: once with a default, then again further down, where new playback overrides both visibility and tap action. The result depends on statement order, and no single place says what the button does in each mode. Settle the button's visibility and tap action together, once, with behaviour unchanged in both modes, so the setup is safe to rearrange.

The init block looks up R.id.imgMark twice. The first lookup sets the button to View.GONE and gives it a listener that calls LiveSocketManager.createTripleScreenTagReq(). After bingingObserverHandler and scheduleDelayedTouch(), the second lookup runs only if isPlaybackTag() is true. It sets View.VISIBLE and installs a listener that calls markIconClick(). This works only because setOnClickListener keeps the last listener it receives, and the comment above the second block has to warn that it must run after the default. If someone swapped the two blocks, new playback would silently lose its mark button.

The two blocks are really the two branches of one condition, so I want them written that way: one lookup, one visibility assignment and one listener, all driven by the same flag. I considered keeping the default and only tidying the override, but that leaves the order dependency, which is the actual problem. I also considered dropping the socket request, since its button is hidden whenever that listener is in place. However, a GONE view still holds its listener and could be clicked from code, so removing the request would be a change of behaviour and not a simplification. It stays as the branch for every mode other than new playback.

Two details of timing matter. Today the flag is read once, while the view is being constructed, and the listener choice is fixed from then on. If the new listener called isPlaybackTag() on each tap, a later change of LiveCourseGlobalConfig.isNewPlayback could leave the visibility and the action disagreeing. I therefore read the flag into a local val and let the listener capture it. I also keep that read after scheduleDelayedTouch(), where the check sits now, so I need not verify whether either preceding call influences the flag. The button then holds its layout visibility slightly longer, but all of this happens synchronously in init, before the view can be drawn.

With isNewPlayback true, the present lines set GONE, then VISIBLE, and install two listeners, of which the markIconClick() one survives. The new lines set VISIBLE once, and a tap calls markIconClick(). With isNewPlayback false, the present lines leave the button GONE with the createTripleScreenTagReq() listener, and the new lines give the same pair. The lookup keeps the ImageView type that the unconditional one uses today, so the requirement on the layouts does not change either.

The class comment says that the mark button starts hidden, which stops being accurate once there is no initial default, so it needs rewording. The constructor is untouched, and NavBoardFeature, which builds this view from parent.getContext(), needs no change. A test should construct the view with the flag on and with it off, and check both the visibility and which call a performClick() on imgMark reaches. It should also flip the flag after construction and confirm that the action stays the one chosen at the start.

@@ -1,7 +1,7 @@
 /*
  * Builds the playback top bar: it inflates a pad or phone layout, shows the course name, and turns
- * taps on its buttons into messages on CourseMessageDispatch. The mark button starts hidden and is
- * shown only for new playback. There, a tap asks PlaybackHttpManager to add a student tag, and on
+ * taps on its buttons into messages on CourseMessageDispatch. The mark button is hidden except in
+ * new playback. There, a tap asks PlaybackHttpManager to add a student tag, and on
  * success the returned offset goes into the shared PAYBACK_INFO mark list, which is kept sorted by
  * offset. The whole bar hides while the layout is immersive.
  */
@@ -71,26 +71,19 @@
             CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.SCREEN_CAPTURE_MARKLIST)
         }
 
-        // This is the default for the mark button. The new-playback check below overrides both its
-        // visibility and its listener.
-        findViewById<ImageView>(R.id.imgMark).apply {
-            visibility = View.GONE
-            setOnClickListener {
-                LiveSocketManager.createTripleScreenTagReq()
-            }
-        }
-
         bingingObserverHandler(CourseCommonSessionObserver(this))
 
         LiveCourseGlobalConfig.scheduleDelayedTouch()
 
-        // This must run after the default setup, so that setOnClickListener replaces the socket
-        // tag request with markIconClick.
-        if (isPlaybackTag()) {
-            findViewById<View>(R.id.imgMark).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
+        // The mode is read once, so the mark button's visibility and its tap action always agree.
+        val playbackTag = isPlaybackTag()
+        findViewById<ImageView>(R.id.imgMark).apply {
+            visibility = if (playbackTag) View.VISIBLE else View.GONE
+            setOnClickListener {
+                if (playbackTag) {
                     markIconClick()
+                } else {
+                    LiveSocketManager.createTripleScreenTagReq()
                 }
             }
         }
